The asynchronous avatar load never hands back a picture. The only way the request reaches the caller's callback is a failure handler that passes null, so even a perfectly good response yields nothing. When the uri is null or empty, no request starts and the callback is never called at all, which leaves callers waiting. The async load should deliver the same bitmap the synchronous load decodes from the same response, and null on any failure. Every call should end with exactly one report, including the empty-uri case, where null is reported straight away.

Today there are two network paths in this class. loadAvatarSync builds an OkHttp client with a 15000 ms setting, sends a request to the uri's string with the "x-api-key" header, and executes it in a try-with-resources. For a 200 it reads the body as JSON, takes the "avatar" string, turns that data URI into bytes with ImageUtils.dataUriToBytes and decodes a non-empty array with ImageUtils.bitmapFromBytes. Any other status throws ProtocolException. That exception, along with any body, JSON or decoding failure, is caught and logged, and the method returns null.

loadAvatarAsync builds the same client and the same request, then enqueues the call with a BaseAction wrapped around a lambda. The lambda logs a warning and calls callback.onBitmap(null). The callback is captured nowhere else. So whatever BaseAction does with a successful response, it has no path to hand a decoded bitmap to the caller's callback. The best the caller can ever receive is null. The JSON parsing and decoding that give loadAvatarSync its value are simply absent from the asynchronous path.

The second gap is the early exit. When the uri is null, or its string is empty, loadAvatarAsync does nothing: no request, no log, no callback. The program calls it from ProfileFetchTask and from TaskRunnable4, the latter with an AccountAvatarCallback built around a task and a key. A callback like that probably completes some pending work when it fires. A load that never reports leaves that work hanging, while a null report lets it fall back the way it already does for a failed request.

What I want is one decoding procedure shared by both entry points. Copying the JSON block into the async path would give two parsers to keep in step. The request construction is already duplicated word for word between the two methods. So I pull three private helpers out of loadAvatarSync. buildAvatarRequest makes the GET with the header, keeping the header name and value exactly as they are. readAvatarBytes takes a Response and returns the decoded bytes. It throws ProtocolException for anything but HTTP_OK and lets JSONException and body errors propagate. bitmapFromAvatarBytes applies the existing rule: a non-null, non-empty array goes to ImageUtils.bitmapFromBytes; anything else logs the "Unable to load picture" warning and gives null.

loadAvatarSync then shrinks to building the client, executing buildAvatarRequest(url) inside the same try-with-resources, calling readAvatarBytes, and returning bitmapFromAvatarBytes. Its observable behaviour stays the same. The same status check runs, the same exception messages are thrown and caught by the same catch with the same error log, and the same warning and null come back on failure. The comments about what the catch handles move to readAvatarBytes, where that logic now lives, so they stay true. ImageCacheManager and ActionRunnable3 call loadAvatarSync and keep getting exactly what they get now.

For the async path I replace BaseAction with an okhttp3.Callback written in place. I considered keeping BaseAction and giving it a second lambda, but it is defined elsewhere and takes a single runnable here. Changing its contract would reach beyond this class. OkHttp's own Callback is already part of the library this file uses, and it exposes both outcomes directly. That needs imports for okhttp3.Call, okhttp3.Callback and java.io.IOException.

In onFailure, where no response exists, I log the exception with the same "FAIL TO RETRIEVE THE AVATAR" message the sync path uses. Then I report bitmapFromAvatarBytes(null, url), which logs the usual warning and yields null, so both paths leave the same trail in the log. In onResponse I wrap the incoming response in a try-with-resources so the connection is released on every path, just as the sync method does. Inside it I call readAvatarBytes, catch any Exception with the same error log, and afterwards call callback.onBitmap with bitmapFromAvatarBytes of whatever bytes resulted. The callback call sits outside the try block. An exception thrown by the caller's own code therefore cannot be mistaken for a decoding failure, and it cannot trigger a second report.

Exactly one report per call is the invariant I care about. On the network path, OkHttp calls either onFailure or onResponse, never both, and each of them calls onBitmap once. On the empty path I now log the same warning the sync method logs for an empty url, call callback.onBitmap(null), and return before any client is built. That report happens on the caller's thread rather than on a dispatcher thread. Callers will notice, and I document it in the method comment. The alternative, enqueueing a dummy call just to report null from another thread, would be contrived.

Threading otherwise stays as it is. onFailure and onResponse run on OkHttp's dispatcher threads, which is where the old enqueue ran its work too. Callers that touch views from the callback presumably already post to the main thread, since even the null report came from OkHttp before. I keep the existing comment about enqueue and reword it so it now says the callback runs there.

Take an example. avatarUri is null. Today the async method returns silently and the callback is never invoked. After the change, url is null, the empty check holds, the warning "Unable to load picture from specified path (null) !" is logged through the format, and onBitmap(null) is called once. The sync method for the same input already logs that warning and returns null, and it continues to.

A second example: the server answers 200 with a JSON body whose "avatar" field holds a data URI that decodes to a non-empty byte array. Today loadAvatarSync returns the decoded bitmap, but the async callback at most ever receives null. After the change, readAvatarBytes returns the same bytes in both paths, bitmapFromAvatarBytes decodes them, and the async callback receives that same bitmap. With a 404 instead, both paths throw ProtocolException("Unexpected response!") inside readAvatarBytes, log it, log the warning, and produce null. The sync method returns it and the async one passes it to the callback.

Some edge cases. A 200 whose JSON lacks "avatar" throws JSONException from getString and ends in null on both paths. A data URI that decodes to an empty array is treated as failure by the length check. If bitmapFromBytes itself returns null for undecodable bytes, that null passes straight through, as it does today. url is effectively final in the async method, so the anonymous class can capture it just as the lambda did. The header comment says the load methods return null on failure, which no longer describes the async method, so I adjust it to say that the async method reports null to its callback.

Tests should pin down several things. The async callback receives a non-null bitmap for a 200 with a valid "avatar" data URI. It receives null exactly once for a non-200 status, for malformed JSON, for a missing field, and for a transport failure. It receives null exactly once, synchronously, for a null uri and for Uri.EMPTY. An exception thrown from inside the callback must not cause a second invocation. For loadAvatarSync, a regression check should confirm that the same inputs still give the same bitmap or null. The request should still carry the "x-api-key" header with its current value.

@@ -3,7 +3,8 @@
  * ImageCacheManager.INSTANCE first. A miss falls back to a bundled drawable or to a generated
  * letter tile. The tile is cached under a name-derived key, so later calls for the same name reuse
  * it. The load methods fetch a JSON body over OkHttp, take its "avatar" data URI and decode it to
- * a bitmap, returning null on any failure.
+ * a bitmap. loadAvatarSync returns null on any failure; loadAvatarAsync reports the bitmap, or
+ * null on any failure, to its callback exactly once.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -91,24 +95,40 @@
         return new BitmapDrawable(AppContext.get().getResources(), getCachedOrCircled(name, picture));
     }
 
+    /**
+     * Sends the same request as loadAvatarSync and reports the outcome to callback exactly once:
+     * the decoded avatar on success, null on any failure. A null or empty uri starts no request
+     * and reports null at once, on the calling thread.
+     */
     public static void loadAvatarAsync(@Nullable Uri avatarUri, @NonNull BitmapCallback2<Bitmap> callback) {
-        // Only a non-empty URI string starts a request; for a null or empty uri nothing is
-        // enqueued.
         String url = avatarUri == null ? null : avatarUri.toString();
-        if (!TextUtils.isEmpty(url)) {
-            Logger2.debug("Avatar:", "asynchronously, loading from path '%s' ...", url);
-            OkHttpClient client = NetworkClientHelper.createHttpClient(15000L, true).build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("x-api-key", "YOUR_API_KEY")
-                    .build();
-            // enqueue runs the call on OkHttp's dispatcher threads; the lambda handed to
-            // BaseAction logs the path and reports a null bitmap to the callback.
-            client.newCall(request).enqueue(new BaseAction(() -> {
-                Logger2.warn("Unable to load picture from specified path (%s) !", url);
-                callback.onBitmap(null);
-            }));
+        if (TextUtils.isEmpty(url)) {
+            callback.onBitmap(bitmapFromAvatarBytes(null, url));
+            return;
         }
+        Logger2.debug("Avatar:", "asynchronously, loading from path '%s' ...", url);
+        OkHttpClient client = NetworkClientHelper.createHttpClient(15000L, true).build();
+        // enqueue runs the call on OkHttp's dispatcher threads, so callback is invoked there.
+        client.newCall(buildAvatarRequest(url)).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Logger2.error(e, "FAIL TO RETRIEVE THE AVATAR (%s)!", url);
+                callback.onBitmap(bitmapFromAvatarBytes(null, url));
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                byte[] imageBytes = null;
+                // try-with-resources closes the response, releasing its connection, on every path.
+                try (Response avatarResponse = response) {
+                    imageBytes = readAvatarBytes(avatarResponse);
+                } catch (Exception e) {
+                    Logger2.error(e, "FAIL TO RETRIEVE THE AVATAR (%s)!", url);
+                }
+                // Outside the try, so a failing callback is not taken for a decoding failure.
+                callback.onBitmap(bitmapFromAvatarBytes(imageBytes, url));
+            }
+        });
     }
 
     @Nullable
@@ -119,46 +139,53 @@
             Logger2.debug("Avatar:", "loading from path '%s' ...", url);
 
             OkHttpClient client = NetworkClientHelper.createHttpClient(15000L, true).build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("x-api-key", "YOUR_API_KEY")
-                    .build();
 
             // try-with-resources closes the response, releasing its connection, on every path
             // including the ones that throw.
-            try (Response response = client.newCall(request).execute()) {
-
-                // Only HTTP 200 is parsed. Any other code throws ProtocolException, which the
-                // catch below logs just like a body, JSON or decoding failure, leaving imageBytes
-                // null.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-
-                    String responseBody = response.body().string();
-
-                    JSONObject jObj = new JSONObject(responseBody);
-                    // getString throws JSONException when "avatar" is missing, and the same catch
-                    // handles it.
-                    String base64DataURI = jObj.getString("avatar");
-
-                    // Try decoding the picture from the (Base64) string to bytes
-                    imageBytes = ImageUtils.dataUriToBytes(base64DataURI);
-
-                } else
-                    throw new ProtocolException("Unexpected response!");
+            try (Response response = client.newCall(buildAvatarRequest(url)).execute()) {
+                imageBytes = readAvatarBytes(response);
             } catch (Exception e) {
                 Logger2.error(e, "FAIL TO RETRIEVE THE AVATAR (%s)!", url);
             }
         }
 
-        // Try decoding the picture from bytes to an Image (bitmap)
+        return bitmapFromAvatarBytes(imageBytes, url);
+    }
+
+    @NonNull
+    private static Request buildAvatarRequest(@NonNull String url) {
+        return new Request.Builder()
+                .url(url)
+                .addHeader("x-api-key", "YOUR_API_KEY")
+                .build();
+    }
+
+    /**
+     * Only HTTP 200 is parsed. Any other code throws ProtocolException, which callers log just
+     * like a body, JSON or decoding failure. getString throws JSONException when "avatar" is
+     * missing, and callers handle it the same way.
+     */
+    @Nullable
+    private static byte[] readAvatarBytes(@NonNull Response response) throws Exception {
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            throw new ProtocolException("Unexpected response!");
+        }
+        String responseBody = response.body().string();
+        JSONObject jObj = new JSONObject(responseBody);
+        String base64DataURI = jObj.getString("avatar");
+
+        // Try decoding the picture from the (Base64) string to bytes
+        return ImageUtils.dataUriToBytes(base64DataURI);
+    }
+
+    @Nullable
+    private static Bitmap bitmapFromAvatarBytes(@Nullable byte[] imageBytes, @Nullable String url) {
+        // Try decoding the picture from bytes to an Image (bitmap); an empty array is treated as
+        // a failure.
         if (imageBytes != null && imageBytes.length > 0) {
-            // Reached only when the request succeeded and decoding gave a non-empty array; an
-            // empty array is treated as a failure.
             return ImageUtils.bitmapFromBytes(imageBytes);
-        } else {
-            Logger2.warn("Unable to load picture from specified path (%s) !", url);
         }
-
+        Logger2.warn("Unable to load picture from specified path (%s) !", url);
         return null;
     }
 }
